RegularImmutableSet can say whether it holds an element equal to a given object, but not which instance it holds. Anyone using the set as a pool of canonical values has to iterate over it to get that instance. Please add a public storedElement(Object) that finds it through the hash table and returns null for an absent or null argument. contains must keep its present answers.

The lookup already does all the work this feature needs. When candidate.equals(obj) succeeds, contains has the stored object in hand, yet it returns true and the reference is lost. Equality is not identity, so a caller holding an equal copy learns only that some match exists. To get the set's own instance it has to iterate and compare elements one at a time, repeating a search that the hash table has just completed.

I want the probing to live in storedElement, which returns the candidate it matched, or null when the search finds nothing. contains then becomes a check that the result is not null. The alternative is to leave contains alone and give the new method its own copy of the loop, but then two loops would have to agree on masking and on when to stop, and a later correction to one could miss the other. Walking the elements array inside the new method would also work, but it would throw away the table that makes lookups quick.

Null is a safe signal for "not found" because a match is only ever reported after equals has been called on the candidate, so a returned candidate cannot itself be null. That is what lets contains rest on the result without a separate flag. I return Object, since the class is not generic and its arrays are Object arrays, so callers cast as they need. The name must not collide with something in the base class; that is unlikely, but it still has to be checked.

Take a set holding one String instance with the text "id", and pass a separately allocated String with the same text. Today contains gives true and nothing more. Afterwards storedElement gives back the instance in the set, not the argument, and contains still gives true. For "other", which the set does not hold, today's search ends at return false; afterwards it ends at return null, which contains turns into false. A null argument skips the search in both versions, so contains(null) stays false and storedElement(null) is null. EMPTY has a zero-length table, so the length check keeps it from indexing, and it answers null for any argument.

Two comments name contains as the method that probes or checks the table, so they have to name storedElement instead. A test should pin identity with assertSame, using an argument that is equal to the stored element but a different object; an assertEquals would pass even if the method handed back its own argument. It should also cover an absent value, null, and EMPTY, and assert contains beside storedElement in each case. One more useful case is an element found only after a collision, because that shows the returned object is the one that matched and not merely the first one probed.

@@ -1,6 +1,7 @@
 /*
  * Immutable hash set that keeps its elements in a plain array, in the order given, beside an
- * open-addressed lookup table. contains probes the table linearly from the smeared hash. Copying,
+ * open-addressed lookup table. storedElement probes the table linearly from the smeared hash and
+ * returns the element it finds; contains reports whether there is one. Copying,
  * the internal-array bounds and asImmutableList use only the first size entries. hashCode returns
  * the value stored at construction.
  */
@@ -21,8 +22,8 @@
 
     static {
         Object[] emptyElements = EMPTY_ELEMENTS;
-        // EMPTY has a zero-length table, which contains checks before probing, so lookups on it
-        // return false without indexing.
+        // EMPTY has a zero-length table, which storedElement checks before probing, so lookups on
+        // it find nothing and never index.
         EMPTY = new RegularImmutableSet(0, 0, 0, emptyElements, emptyElements);
     }
 
@@ -46,7 +47,17 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A null argument is never looked up and yields false.
+        // Stored elements are never null, so null can only mean that nothing matched.
+        return this.storedElement(obj) != null;
+    }
+
+    /**
+     * Returns the instance held by this set that equals the given object, or null if there is
+     * none. The result may be a different object from the argument, which makes the set usable as
+     * a pool of canonical values.
+     */
+    public final Object storedElement(Object obj) {
+        // A null argument is never looked up and yields null.
         if (obj != null) {
             Object[] table = this.hashTable;
             if (table.length != 0) {
@@ -64,7 +75,7 @@
                     }
 
                     if (candidate.equals(obj)) {
-                        return true;
+                        return candidate;
                     }
 
                     ++index;
@@ -72,7 +83,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
